The full-screen image preview in chat shows the picture at one fixed size. Somebody who opens an attachment to read a receipt, a label or small text cannot look any closer, which defeats much of the point of expanding it.

Let people pinch to enlarge the loaded image, up to four times its normal size, and drag it around with one finger while it is enlarged. It must not shrink below its normal size or be dragged out past its own edges. Leaving by back or the close icon should return the image to normal size first, so the closing animation looks right.

The screen exists to let somebody look at one picture properly, yet all it does with the loaded bitmap is show it. `onResourceReady` resumes the postponed enter transition and nothing more, and the only input handled near the view setup is the click on `closeIcon`. A tall screenshot or a photographed receipt is therefore fitted to the view once, and whatever is illegible at that size stays illegible. Being able to enlarge and move the picture is the missing half of this screen's job.

I want to do this with the platform's `ScaleGestureDetector` and the view's own scale and translation properties. `previewImage` is a `ZRoundedImageView`, and swapping it for a dedicated zooming view would mean a new dependency and a layout change. Driving an image matrix would mean changing the view's scale type, which may clash with its rounded drawing and with the shared element. Scale and translation leave the bitmap and the layout alone, and they are trivially undone.

Where the touches are read matters. If I put a touch listener on the image, the coordinates arrive in the space of a view that is itself being scaled, so each change in scale alters the measured finger distance and the picture jitters. Overriding `onTouchEvent` on the activity gives window coordinates that do not move with the image. It also receives only what no view consumed, so a tap on the close icon still belongs to the icon. This relies on nothing in the layout swallowing touches over the picture, which is probably so but still has to be checked on a device. I pass every event on to `super.onTouchEvent` and return its result, so the window's default handling stays as it is.

The limits belong in one helper, because pinching, dragging and resetting all need them. The scale is held between 1 and 4. The translation on each axis is held to half of the extra size, that is the view's width or height times the zoom minus one, divided by two. At normal size that bound is zero, so a drag cannot move the picture, and shrinking back pulls it to the centre without a special case. The bounds are those of the view and not of the bitmap, so a letterboxed picture can still show its blank bands while enlarged. I accept that for a small feature, and likewise that the pinch grows around the view's centre and not around the fingers.

Take a view 1080 wide and 1920 high. Today a pinch that spreads the fingers by a factor of 2.5 leaves the picture as it was. With the new handling the scale becomes 2.5, and the horizontal limit is 1080 times 1.5 over 2, which is 810, while the vertical one is 1440. A drag that would bring the horizontal translation to 900 stops at 810. A further pinch by a factor of 2 asks for 5 and gets 4.

Dragging has one trap. When two fingers are down and the first one lifts, the remaining finger becomes index 0. If the first was at x 300 and the second is at 800, a naive difference throws the picture 500 pixels sideways. So I remember the id of the pointer behind the last position and drag only when the same one is still at index 0. I also skip dragging while the detector is in progress, since it can scale with a single finger after a double tap, and that movement should not pan as well.

Zooming should be possible only when there is a picture. I create the detector in `onResourceReady`, so before the image arrives, or after a failed load, touches do what they do today. The zoom is not saved, so a recreated activity starts at normal size.

Leaving needs care because the image is a shared element. If it is still scaled and shifted, the return animation probably starts from the wrong place. I override `onBackPressed` to put the image back and then call the superclass. The close icon currently calls `super.onBackPressed()` directly, which would bypass that, so it has to call the activity's own method. Elsewhere in the program `onBackPressed()` is called on this activity and `NewTicketActivity` opens it by class; both keep working unchanged.

A test should pin down the limits at scale 1 and 4, the clamp at 810 in the example, and the absence of a jump when the first finger lifts. It should also confirm that both ways out leave scale 1 and translation 0 before closing, and that a failed load leaves pinching without effect.

@@ -3,7 +3,8 @@
  * transition named by the "transition_name" extra. The enter transition is postponed at the start
  * of onCreate. It is resumed from the image loader callback once the bitmap is ready or loading
  * fails, so the animation runs against the loaded image. The close icon behaves like the back
- * button.
+ * button. Once loaded, the image can be enlarged with a pinch and dragged while enlarged; it goes
+ * back to its normal size before the activity closes.
  */
 package com.zomato.chatsdk.activities
 
@@ -11,6 +12,8 @@
 import com.zomato.android.zcommons.baseClasses.UI_TYPE
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.view.ViewCompat
 import com.application.zomato.district.R
@@ -29,6 +32,12 @@
     var imagePath: String? = null
     var transitionName: String? = null
 
+    // Stays null until an image has loaded, so there is no zooming without a picture.
+    private var scaleDetector: ScaleGestureDetector? = null
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before the load starts; both the ready and failure callbacks resume the
@@ -40,7 +49,7 @@
         setContentView(R.layout.fragment_expanded_image)
         closeIcon = findViewById(R.id.close_icon)
         previewImage = findViewById(R.id.image_preview)
-        closeIcon?.setOnClickListener { super.onBackPressed() }
+        closeIcon?.setOnClickListener { onBackPressed() }
         // The view must carry the same name the opening screen used for the shared element to be
         // matched.
         previewImage?.let { ViewCompat.setTransitionName(it, transitionName) }
@@ -54,6 +63,7 @@
                 }
 
                 override fun onResourceReady(view: View?, resource: Bitmap?) {
+                    enableZoom()
                     startPostponedEnterTransition()
                 }
 
@@ -70,5 +80,60 @@
         )
     }
 
-    companion object
+    // Handled here and not on the image, whose own coordinates change as it is scaled.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val image = previewImage
+        val detector = scaleDetector
+        if (image != null && detector != null) {
+            detector.onTouchEvent(event)
+            // A different pointer at index 0 means a finger was lifted; dragging then would jump.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && pointerId == lastPointerId && !detector.isInProgress
+            if (isDrag) {
+                placeImage(
+                    image.scaleX,
+                    image.translationX + event.x - lastTouchX,
+                    image.translationY + event.y - lastTouchY,
+                )
+            }
+            lastPointerId = pointerId
+            lastTouchX = event.x
+            lastTouchY = event.y
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onBackPressed() {
+        // The return transition should start from the image at its normal size and place.
+        placeImage(1f, 0f, 0f)
+        super.onBackPressed()
+    }
+
+    private fun enableZoom() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val image = previewImage ?: return false
+                placeImage(image.scaleX * detector.scaleFactor, image.translationX, image.translationY)
+                return true
+            }
+        }
+        scaleDetector = ScaleGestureDetector(this, listener)
+    }
+
+    /** Scales and moves the image, keeping its edges from being dragged inside the view's bounds. */
+    private fun placeImage(scale: Float, x: Float, y: Float) {
+        val image = previewImage ?: return
+        val zoom = scale.coerceIn(1f, MAX_ZOOM)
+        val maxX = image.width * (zoom - 1f) / 2f
+        val maxY = image.height * (zoom - 1f) / 2f
+        image.scaleX = zoom
+        image.scaleY = zoom
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    companion object {
+        private const val MAX_ZOOM = 4f
+    }
 }
